The two clock reports, reportClockStatus and reportClockSkew, print one of three messages but never say which clock values led to it. Each comparison also takes a fresh reading, so the printed case may not match any single pair of readings. Log the readings and the movement between them, and let those same readings decide the message. The skew report should also log how far the wall clock has drifted from real elapsed time since the activity instance was created, because two back-to-back readings rarely catch an adjustment. Backward movement and large drift should stand out as warnings. Printed texts stay as they are.

Both reports have the same shape today. They store one reading of System.currentTimeMillis() in now, compare a second reading with it using less-than, and if that fails compare a third reading using equality. Whatever is left falls to the else branch. The only output is one println per branch, so somebody reading the output learns which branch ran but not the numbers behind it.

The missing numbers are the lesser half of the problem. Because each condition reads the clock again, the outcome can rest on two different later readings. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. Neither condition holds and the third message is printed, although the first comparison saw no movement. If the second condition reads 999 instead, the third message is printed again, and this time the clock has gone backwards. Simply logging some values next to this code would be misleading, since a separately logged reading might contradict the branch taken.

So I take one later reading, keep it in a local, log it together with now, and use it in both conditions. With 1000 and 1000 the log says the clock moved 0 ms and the middle message follows. With 1000 and 999 the log says -1 ms and the first message follows, as the first comparison already gives today. The println calls and their order relative to the branches are untouched.

This does shift behaviour slightly, and I want to be open about it. When the clock ticks between what used to be the second and third readings, the report now prints the middle message where it used to print the last one. That is the consequence of making the message agree with the logged figures, and I think it is the right trade: a diagnostic that disagrees with itself is worse than one that is a tick less eager.

For the skew report, two adjacent readings are a poor instrument. An adjustment would have to land in the tiny gap between them to be seen. What would reveal it is a comparison over a longer span against a clock that nobody sets. SystemClock.elapsedRealtime() suits this, because it is monotonic and keeps counting through deep sleep, so a sleeping device does not look like a clock change. uptimeMillis() would stop during sleep and produce false drift.

I record both clocks in final fields when the instance is made. Doing it in onCreate would leave a window in which the reports could run with unset anchors and would need a flag to guard it; field initialisers avoid that. The cost is that the baseline belongs to the instance, so a recreated activity starts measuring afresh. The log line says "since creation" so that the span is not misread.

As an example, take an instance made at wall time 1000000 and elapsed time 50000, with the report running at wall time 1030000 and elapsed time 110000. The wall clock has moved 30000 ms while 60000 ms have really passed, so the drift is -30000 ms and is logged as a warning. Under the present lines, two adjacent readings of 1030000 just lead to the middle message, with no trace of the half minute that went missing.

Levels need some care. In the pair check any negative movement is a warning, since a wall clock should not go back, while zero or forward movement is a debug line. For drift an exact zero is too strict: both clocks are truncated to milliseconds and the thread can be preempted between the two calls. I allow 100 ms in either direction before warning, and I read the elapsed clock directly after the wall clock, before any logging, so the time spent writing log lines does not count as drift.

I keep the logging in two small private helpers. The pair check is shared by both reports and takes the report's name, so the two sources can be told apart under one tag. The drift check only concerns the skew report, which matches what that name promises; adding it to the status report would only duplicate the line. I use android.util.Log rather than more println calls because the levels let warnings be filtered, and because standard output keeps exactly the messages it has.

A test should control both clocks, probably with Robolectric or a similar shadowing tool, since the platform Log and SystemClock classes are involved. It should pin down that equal readings give a debug line with 0 ms and the middle message, that a backward step gives a warning and the first message, and that a forward step gives the last one. For drift, the boundary matters: 100 ms either way stays at debug and 101 ms warns. It is also worth checking that the status report writes no drift line.

@@ -2,12 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class TimelineActivity extends Activity {
+
+    private static final String TAG = "TimelineActivity";
+
+    // Smaller gaps come from rounding and scheduling, not from a changed clock
+    private static final long DRIFT_WARN_MILLIS = 100;
+
+    // Both clocks as they stood when this instance was made, the baseline for drift
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void printFirstMessage(String[] s) {
         System.out.println(textcodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -86,14 +97,42 @@
     }
 
     void reportClockStatus() {
-        // Prints one of three messages depending on how the clock moved between reads
+        // Prints one of three messages depending on how the clock moved between two reads,
+        // and logs the reads that decided it
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        logClockReads("reportClockStatus", now, later);
+        if (later < now) {
             System.out.println(textcodec.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(textcodec.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(textcodec.Codec.Tables.Registry.StringDecoder.decode("",""));
+        }
+    }
+
+    private void logClockReads(String report, long first, long second) {
+        long moved = second - first;
+        String line = report + ": clock read " + first + " then " + second
+                + ", moved " + moved + " ms";
+        if (moved < 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private void logClockDrift(String report, long wallMillis, long elapsedMillis) {
+        // Both clocks should advance alike, so a gap means the wall clock was adjusted
+        long wallMoved = wallMillis - startWallMillis;
+        long elapsedMoved = elapsedMillis - startElapsedMillis;
+        long drift = wallMoved - elapsedMoved;
+        String line = report + ": since creation wall clock moved " + wallMoved
+                + " ms, elapsed time " + elapsedMoved + " ms, drift " + drift + " ms";
+        if (Math.abs(drift) > DRIFT_WARN_MILLIS) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
         }
     }
 
@@ -108,11 +147,16 @@
     Date createModifiedDate() { return new Date(); }
 
     void reportClockSkew() {
-        // Prints one of three messages depending on how the clock moved between reads
+        // Prints one of three messages depending on how the clock moved between two reads,
+        // and logs those reads along with the drift since this instance was made
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        logClockReads("reportClockSkew", now, later);
+        logClockDrift("reportClockSkew", later, elapsed);
+        if (later < now) {
             System.out.println(textcodec.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(textcodec.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(textcodec.Codec.Tables.Registry.StringDecoder.decode("",""));
